The colour animator can only move a target from its current colour to the end colour and leave it there. A brief highlight that fades back means running two transitions in sequence and overwriting the end colour on the way. Callers should be able to request that highlight in one call, with the target always settling on its configured end colour, even when highlights overlap. Existing transitions must behave as before.

Today `start()` builds its animator from exactly two values, `mStartColor` and `mEndColor`, and returns early when they are equal. A target at rest normally has both fields equal, because `mStartColor` is overwritten on every frame and `updateEndValue` also sets it to the end colour. So the only way to show a highlight is to make it the end colour, call `start()`, wait for that run to finish, then restore the old end colour and call `start()` again. The caller has to remember the resting colour throughout.

Take a view resting on white, with `mStartColor` and `mEndColor` both 0xFFFFFFFF, and a yellow highlight of 0xFFFFFF00. Calling `start()` as things stand does nothing, since the colours match. Setting yellow as the end colour first animates white to yellow and leaves the view yellow. With a `flash` method the same view runs white, yellow, white in one animation, and `mEndColor` is still white afterwards.

The choice that matters most is where the flash returns to. Returning to the colour it started from looks natural, but `mStartColor` holds the last animated frame. If a second flash arrives while the first is fading back at 0xFFFFFF80, it would settle on that pale yellow for good. Returning to `mEndColor` avoids this: the second flash runs 0xFFFFFF80, 0xFFFFFF00, 0xFFFFFFFF. It also means that a flash interrupting an ordinary transition still finishes on that transition's destination. The consequence is that an end colour set but not yet started becomes the colour the flash settles on, so the method's comment has to say so.

I prefer one animator with three colours to two chained animators, because `ValueAnimator.ofInt` accepts any number of values and a single `stop()` then cancels the whole flash. Three values are evenly spaced, so the highlight falls at the halfway point and the configured duration covers both directions. The setup that follows the `ofInt` call is needed for both kinds of run, including the `ArgbEvaluator` blending its comment explains, so I move it behind a private `animateThrough` that takes the colours. `start()` keeps its guards and passes the same two colours. The screens that use this class call `setEndColor` followed by `start()`, and that path keeps its result.

`flash` needs its own equality check. Equal start and end colours are its usual case, so it should return early only when the highlight matches both. It also returns when the property or either colour is null, which covers use after `destroy()`, and the class comment should mention it there. Tests should pin down that a flash from rest ends on `mEndColor`, that a second flash halfway through the first does too, that a highlight equal to both colours starts nothing, and that `start()` still does nothing when its two colours match.

@@ -3,8 +3,9 @@
  * value in one of four ways chosen by a property-type string. The current colour lives in
  * mStartColor. onAnimationUpdate overwrites it on every frame, and updateEndValue sets it to the
  * end colour, so the next start() begins from wherever the last run or snap left off. Callers set
- * the end colour, duration and listener with chained setters, then call start(). After destroy(),
- * start and updateEndValue return without doing anything.
+ * the end colour, duration and listener with chained setters, then call start(), or flash() to show
+ * a highlight briefly and settle on the end colour. After destroy(), start, flash and
+ * updateEndValue return without doing anything.
  */
 package com.syvinor.nurseryrhymespro.animation
 
@@ -155,7 +156,36 @@
         // When the two colours are equal, no animator is created and nothing is repainted.
         if (mStartColor == mEndColor) return
 
-        mAnimator = ValueAnimator.ofInt(mStartColor!!, mEndColor!!)
+        animateThrough(mStartColor!!, mEndColor!!)
+    }
+
+    /**
+     * Animates from the current colour to highlightColor and on to the end colour in one run. The
+     * duration covers the whole flash, with the highlight reached halfway. The end colour itself is
+     * not changed, so one that was set but not started yet is where the flash settles.
+     */
+    fun flash(highlightColor: Int) {
+        stop()
+
+        if (mProperty == null) return
+
+        val startColor = mStartColor ?: return
+        // Settling on the end colour, not on startColor, keeps a flash that interrupts another run
+        // from leaving the target on a half-blended colour.
+        val endColor = mEndColor ?: return
+
+        // Equal start and end colours are the normal case here, so the highlight must match both
+        // before there is nothing to show.
+        if (highlightColor == startColor && highlightColor == endColor) return
+
+        animateThrough(startColor, highlightColor, endColor)
+    }
+
+    /**
+     * Builds and starts a new animator that visits the given colours in order, evenly spaced.
+     */
+    private fun animateThrough(vararg colors: Int) {
+        mAnimator = ValueAnimator.ofInt(*colors)
         // ArgbEvaluator blends each channel separately. Plain ofInt would blend the packed int, so
         // black 0xFF000000 to white 0xFFFFFFFF halfway would give 0xFF800000, a red, instead of a
         // grey.
